When something goes wrong on the photo capture screen, logcat gives little to work with. A shutter tap with no open camera is dropped silently, and a bare stack trace does not say which photo or which step failed. An undecodable photo shows an empty review image, a discarded file can stay on disk unnoticed, and a skipped camera start or stop leaves no trace. Make the log explain each of these cases with the photo path or the screen's state, under one searchable tag. What the user sees and the results the screen returns must not change.

This screen depends on the device more than on its own logic: a camera that may not open, a file written by the capture library, an orientation fix, a compression pass and a decode. Most of these can fail without crashing, and the present code hides most of those failures. The need here is diagnostic, so I want the log to tell the story of a shot from the tap to the review image, while the control flow stays as it is.

The shutter listener is the worst gap. When `camera` is null it returns at once, so a user tapping the button sees nothing and logcat shows nothing. When a picture is taken, the `doAsync` block runs `ImageUtils.fixOrientation` and then Luban with no error handler of its own. If either throws, the `uiThread` block is never reached, `currentPath` is not set and the screen simply stays in preview. Anko's default handler probably prints the stack trace, but that trace names neither the photo nor how far processing had got.

For that block I pass an explicit handler to `doAsync`, the same form `deleteFile` already uses. A local `step` variable holds "orientation fix" and then "compression", so the handler can say where the shot was lost. Two separate try/catch blocks would give the same information, but they would need a decision about what to do after each catch, and that would tempt me to change behaviour. A handler that only logs keeps the outcome exactly where it is today.

Take a tap that saves to /pics/a.jpg, with Luban throwing an IOException and `fixOrientation` returning the same path. Under the present lines the screen stays in preview and the best I can hope for is an anonymous trace. Under the new lines the log has "Taking picture into /pics/a.jpg" with the screen state, then "Processing /pics/a.jpg" with its byte count, then "Lost photo /pics/a.jpg during compression" with the exception attached. The byte count matters, because `File.length()` gives 0 for a missing file, which separates a failed save from a failed compression.

The second silent failure is the decode. `BitmapFactory.decodeFile` returns null for a missing or corrupt file instead of throwing, and `showCapturedPhoto` passes that null straight to `setImageBitmap`. The user then reviews an empty image and can still accept it. I log an error with the path, whether the file exists and its length, and let the method carry on. Blocking acceptance of such a photo may be worth doing one day, but it would change what the user sees, so it does not belong here.

`deleteFile` ignores the Boolean that `File.delete()` returns, and it says nothing when the path is not a regular file. I fold both into one condition, `!file.isFile || !file.delete()`. The short circuit keeps the present rule that only regular files are deleted. A file that is already gone produces a warning with exists=false, while a refused deletion produces one with exists=true and isFile=true. A successful deletion stays quiet, since the expected outcome needs no message.

The two catch blocks, in `updateFlash` and `openCamera`, call `e.printStackTrace()` before the toast. On Android that lands in logcat under the generic System.err tag, where it mixes with traces from everywhere else in the process. `Log.e` with the screen's own tag keeps the full trace and adds what was being attempted, including the requested flash value. The toasts stay in place with the same text and arguments, after the log call.

`updateFlash` also does nothing when `camera` is null, because of the safe call. I make that case an early return with a debug message. The result is the same, since the safe call skips the update in that situation anyway. Debug is the right level because this can legitimately happen before the camera has been opened.

`startCamera` and `stopCamera` each have three reasons to do nothing: no camera object, no back camera, or the `cameraStarted` flag already in the wanted position. The nested ifs merge all three into silence. I turn each into a `when` whose first three branches name the reason and whose `else` does the work. The conditions are checked in the same order, `isAvailable(back())` is still evaluated at most once and only when `camera` is not null, and the flag still changes before `start()` or `stop()` is called. The checkbox is still shown or hidden whatever branch is taken.

A missing back camera gets a warning, while the other two skips are debug. One case deserves that level in particular: if `isAvailable` returns false while `cameraStarted` is true, `stopCamera` skips the stop and leaves the flag set. The warning would then contain started=true, which is precisely the sign that the camera may still be running. I do not change that behaviour, but it should no longer be invisible.

To keep the messages comparable I add one small helper, `describeState`, that reports whether the camera is open and started, whether an unaccepted shot is under review, and how many photos are accepted out of `maxCount`. With a running camera, `maxCount` 5 and two accepted photos in preview, it gives "open=true, started=true, reviewing=false, accepted=2/5". The reviewing value checks both that `currentPath` is set and that `pathList` does not contain it, because a path that has already been accepted is no longer waiting for a decision.

I considered Anko's logger, as Anko is already used here, but `android.util.Log` needs no extra supertype on the activity and makes the tag explicit. I keep the tag in a private companion object and call it `LOG_TAG` rather than `TAG`, so it cannot be confused with a constant the base activity might have. Nothing about the class that others use changes. `CameraPopupHelper` starts this activity with a "maxCount" value, and that contract is untouched.

The paths go into the log in full, because a file name alone may not distinguish the source photo from the compressed one. Every message that calls `describeState` runs in a method or listener on the UI side, not inside the background blocks, so it does not read `pathList` from another thread. The background messages use only the source and compressed photo paths, the step name, file metadata and the thrown exception. Two KDoc comments also need attention: the one on `updateFlash` says failures are printed and that nothing happens without a camera, and the one on `deleteFile` says errors are printed.

A test should pin the parts that could regress. Tapping the shutter with no camera should leave a warning and no review state. Calling for a start with no camera should log a skip and still show the flash checkbox. Reviewing a path to a missing file should produce an error containing exists=false while the retake button is still shown. Asserting the tag, level and key fragments is enough, as matching whole sentences would make every wording tweak a test failure.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.CheckBox
@@ -63,6 +64,13 @@
      */
     private var cameraStarted = false
 
+    private companion object {
+        /**
+         * Tag shared by every log message of this screen.
+         */
+        const val LOG_TAG = "CameraActivity"
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArrayList("pathList", pathList)
@@ -81,16 +89,20 @@
     override fun getLayoutResId() = R.layout.activity_camera_layout
 
     /**
-     * Does nothing while camera is null; configuration failures are printed and shown as a toast
+     * Only logs while camera is null; configuration failures are logged and shown as a toast
      * rather than thrown.
      */
     private fun updateFlash(flash: Boolean) {
+        if (camera == null) {
+            Log.d(LOG_TAG, "Flash $flash not applied, camera is not open: ${describeState()}")
+            return
+        }
         try {
             camera?.updateConfiguration(UpdateConfiguration(
                     flashMode = select(flash, on(), off())
             ))
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Cannot set flash to $flash: ${describeState()}", e)
             ToastUtil.showToast(this@CameraActivity, "闪光灯异常，请检查APP的相机设置")
         }
 
@@ -116,13 +128,26 @@
         // Saves the picture to a fresh path, then fixes its orientation and runs Luban off the
         // main thread; the resulting path enters review on the UI thread.
         find<View>(R.id.v_take).setThrottledClickListener(2000) {
-            if (camera == null) return@setThrottledClickListener
+            if (camera == null) {
+                Log.w(LOG_TAG, "Shutter ignored, camera is not open: ${describeState()}")
+                return@setThrottledClickListener
+            }
             var sourcePath: String? = ImageUtils.createPhotoPath(this)
+            // Names the step in progress, so a failure log tells where the shot was lost.
+            var step = "orientation fix"
+            Log.d(LOG_TAG, "Taking picture into $sourcePath: ${describeState()}")
             camera!!.takePicture().saveToFile(File(sourcePath)).whenAvailable {
-                doAsync {
+                doAsync({ error ->
+                    // Nothing has entered review yet, so the screen stays in preview.
+                    Log.e(LOG_TAG, "Lost photo $sourcePath during $step", error)
+                }) {
+                    // A length of 0 means that the picture was not saved.
+                    Log.d(LOG_TAG, "Processing $sourcePath, ${File(sourcePath).length()} bytes")
                     sourcePath = ImageUtils.fixOrientation(sourcePath!!)
                     // 后处理过程
+                    step = "compression"
                     val path = Luban.with(this@CameraActivity).get(sourcePath).path
+                    Log.d(LOG_TAG, "Processed $sourcePath into $path, ${File(path).length()} bytes")
                     uiThread {
                         currentPath = path
                         showCapturedPhoto()
@@ -187,16 +212,19 @@
 
     /**
      * Copies currentPath into a local before the background work, so the caller may clear it at
-     * once. Background errors are printed, and only regular files are deleted.
+     * once. Background errors are logged, and only regular files are deleted. A file that could
+     * not be deleted is logged as well.
      */
     private fun deleteFile() {
         val path = currentPath
-        doAsync({
-            it.printStackTrace()
+        doAsync({ error ->
+            Log.e(LOG_TAG, "Error while deleting discarded photo $path", error)
         }) {
             val file = File(path)
-            if (file.isFile)
-                file.delete()
+            if (!file.isFile || !file.delete()) {
+                Log.w(LOG_TAG, "Discarded photo $path not deleted, " +
+                        "exists=${file.exists()}, isFile=${file.isFile}")
+            }
         }
     }
 
@@ -204,6 +232,12 @@
         // No-op when currentPath is null.
         currentPath?.apply {
             val bitmap = BitmapFactory.decodeFile(this)
+            // decodeFile returns null instead of throwing, which leaves the review image empty.
+            if (bitmap == null) {
+                val file = File(this)
+                Log.e(LOG_TAG, "Cannot decode photo $this, exists=${file.exists()}, " +
+                        "${file.length()} bytes: ${describeState()}")
+            }
             hide(find<ImageView>(R.id.iv_mask))
             find<ImageView>(R.id.iv_img).setImageBitmap(bitmap)
             show(find<TextView>(R.id.tv_re_take))
@@ -230,7 +264,7 @@
                             .focusMode(firstAvailable(continuousFocusPicture()))
                             .build()       // build fotoapparat instance
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Cannot open camera: ${describeState()}", e)
             ToastUtil.showToast(this@CameraActivity, "相机打开异常，请检查APP的相机设置")
         }
 
@@ -248,11 +282,27 @@
         show(find<View>(R.id.v_take))
     }
 
+    /**
+     * Summarises the fields that decide what the screen shows, for use in log messages.
+     */
+    private fun describeState(): String {
+        val reviewing = currentPath != null && !pathList.contains(currentPath!!)
+        return "open=${camera != null}, started=$cameraStarted, reviewing=$reviewing, " +
+                "accepted=${pathList.size}/$maxCount"
+    }
+
     private fun startCamera() {
         // Starts only when the back camera is available and not already started. The flash
         // checkbox is shown in either case.
-        if (camera != null && camera!!.isAvailable(back())) {
-            if (!cameraStarted) {
+        when {
+            camera == null ->
+                Log.d(LOG_TAG, "Start skipped, camera is not open: ${describeState()}")
+            !camera!!.isAvailable(back()) ->
+                Log.w(LOG_TAG, "Start skipped, no back camera: ${describeState()}")
+            cameraStarted ->
+                Log.d(LOG_TAG, "Start skipped, already started: ${describeState()}")
+            else -> {
+                Log.d(LOG_TAG, "Starting camera: ${describeState()}")
                 cameraStarted = true
                 camera?.start()
             }
@@ -261,8 +311,16 @@
     }
 
     private fun stopCamera() {
-        if (camera != null && camera!!.isAvailable(back())) {
-            if (cameraStarted) {
+        when {
+            camera == null ->
+                Log.d(LOG_TAG, "Stop skipped, camera is not open: ${describeState()}")
+            // With started=true in this message the camera may still be running.
+            !camera!!.isAvailable(back()) ->
+                Log.w(LOG_TAG, "Stop skipped, no back camera: ${describeState()}")
+            !cameraStarted ->
+                Log.d(LOG_TAG, "Stop skipped, not started: ${describeState()}")
+            else -> {
+                Log.d(LOG_TAG, "Stopping camera: ${describeState()}")
                 cameraStarted = false
                 camera?.stop()
             }
